The three drawer sheets are supposed to look and behave the same apart from their icon and their content, yet each one spells out its own complete sheet call, repeating the width, the modifier and the flag handling. Changing the width or the flags today means making the same change three times, and a missed copy would leave one sheet out of step with no warning. State the shared sheet setup once, so that only the icon and content vary per sheet. What each sheet renders must not change.

Each arm of the switch in `invoke` does the same job from start to finish. It casts the three arguments to a scope, a composer and an int, reads one icon state, builds one keyed lambda, and calls `NavigationUi.drawerSheet`. Only two of those steps really differ: which icon is read from `this.state`, and which key and content go into `LambdaFactory.composableLambda`. The casts, the `117.0f`, `this.modifier` and the `& 14 | 24960` expression are identical in all three, with numbered local names such as `drawerScope2` and `icon3` hiding the fact.

That makes the shared part fragile. The comment explaining the flag mask sits only in branch 0, so someone working on branch 1 or the default arm sees a bare `24960` with no hint of its meaning. If the width changes in two arms and not the third, everything still compiles and one sheet is simply a different size. The home page builds one `ColumnContent` for each of 0, 1 and 2, so all three arms are in use and such a mismatch would probably be on screen.

I want the switch to answer only the question it exists for: which icon and which content. The casts move ahead of it, `icon` and `content` are declared there without a value, each arm assigns both, and a single `drawerSheet` call follows the switch. Because the switch has a default arm, the compiler can prove that both locals are assigned on every path, so neither needs a dummy null. An arm added later that forgets one of them fails to compile, which is a better guard than the present layout gives.

I considered a private helper taking the icon and the lambda, but each arm would still have to cast its arguments and pass the scope, composer and flags along, so much of the repetition would survive. Splitting the class into three is also possible, but the branch number is how the home page selects a sheet, and that construction has to keep working. Naming the width and flags as constants would remove the repeated literals but not the repeated calls, and once there is one call each literal appears once anyway, next to its comment.

Order matters here because the composer is stateful. Today the sequence is casts, icon read, lambda creation, sheet call, and it stays exactly that for every branch. The icon is still read inside `invoke`, so a sheet keeps picking up the current state value on each invocation. The three lambda keys stay with their own content, since I expect the composer uses them to tell the lambdas apart, and swapping them would be a real behaviour change. A branch value other than 0 or 1 still lands in the default arm and gets the tertiary icon.

Two inputs show that the flags are untouched. With branch 1 and a flags argument of 6, the present code computes `6 & 14 | 24960`, which is 24966, and passes it with the secondary icon and the lambda keyed 998106225. The shared call computes the same 24966 with the same icon and key. With branch 2 and 19, the mask leaves 2 and the result is 24962 both before and after, alongside the tertiary icon and key 1482743056.

A test should pin down the pairing, because crossing an icon with the wrong content is the one mistake this rewrite could introduce. For each of 0, 1 and 2 it would check the icon, the lambda key, the width of 117.0f, the modifier and the forwarded flags, and that `drawerSheet` is called once per invocation. The header comment also needs a touch, since it describes each branch as passing the values on itself, which is no longer how the method is laid out.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three drawer sheets, chosen by branch, as a three-argument composable call that
  * takes a scope, a composer and changed flags. Each branch reads a different icon state from the
- * shared DrawerIcons and wraps its own drawer content in a keyed composable lambda. It then passes
- * both, with the fixed modifier and width value, to NavigationUi.drawerSheet.
+ * shared DrawerIcons and wraps its own drawer content in a keyed composable lambda. A single call
+ * after the branch passes both, with the fixed modifier and width value, to NavigationUi.drawerSheet.
  */
 package unnamed;
 
@@ -21,40 +21,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        DrawerScope drawerScope = (DrawerScope) obj;
+        ComposerApi composer = (ComposerApi) obj2;
+        int intValue = (Integer) obj3;
+        IconAsset icon;
+        ContentLambda content;
         // Branch 0 uses the primary icon and branch 1 the secondary. Any other value uses the
         // tertiary icon, with content that also receives the icon state.
         switch (this.branch) {
             case 0:
-                DrawerScope drawerScope = (DrawerScope) obj;
-                ComposerApi composer = (ComposerApi) obj2;
-                int intValue = (Integer) obj3;
                 // The icon is read on each invocation, so the sheet gets the state's current value
                 // rather than one captured at construction.
-                IconAsset icon = (IconAsset) ((MutableState2) this.state.primaryIcon).getValue();
-                ContentLambda composableLambda = LambdaFactory.composableLambda(513469394, new DrawerItemContent(this.lazyState, 1), composer);
-                // Only the caller's flag bits under mask 14 are forwarded, combined with a
-                // constant for the remaining arguments.
-                NavigationUi.drawerSheet(drawerScope, icon, 117.0f, this.modifier, composableLambda, composer, intValue & 14 | 24960);
+                icon = (IconAsset) ((MutableState2) this.state.primaryIcon).getValue();
+                content = LambdaFactory.composableLambda(513469394, new DrawerItemContent(this.lazyState, 1), composer);
                 break;
             case 1:
-                DrawerScope drawerScope2 = (DrawerScope) obj;
-                ComposerApi composer2 = (ComposerApi) obj2;
-                int intValue2 = (Integer) obj3;
-                IconAsset icon2 = (IconAsset) ((MutableState2) this.state.secondaryIcon).getValue();
+                icon = (IconAsset) ((MutableState2) this.state.secondaryIcon).getValue();
                 // DrawerItemContent gets 0 here and 1 in branch 0, so the two sheets share one
                 // content class but differ in that mode argument.
-                ContentLambda composableLambda2 = LambdaFactory.composableLambda(998106225, new DrawerItemContent(this.lazyState, 0), composer2);
-                NavigationUi.drawerSheet(drawerScope2, icon2, 117.0f, this.modifier, composableLambda2, composer2, intValue2 & 14 | 24960);
+                content = LambdaFactory.composableLambda(998106225, new DrawerItemContent(this.lazyState, 0), composer);
                 break;
             default:
-                DrawerScope drawerScope3 = (DrawerScope) obj;
-                ComposerApi composer3 = (ComposerApi) obj2;
-                int intValue3 = (Integer) obj3;
-                IconAsset icon3 = (IconAsset) ((MutableState2) this.state.tertiaryIcon).getValue();
-                ContentLambda composableLambda3 = LambdaFactory.composableLambda(1482743056, new ComposeBlock(8, this.lazyState, this.state), composer3);
-                NavigationUi.drawerSheet(drawerScope3, icon3, 117.0f, this.modifier, composableLambda3, composer3, intValue3 & 14 | 24960);
+                icon = (IconAsset) ((MutableState2) this.state.tertiaryIcon).getValue();
+                content = LambdaFactory.composableLambda(1482743056, new ComposeBlock(8, this.lazyState, this.state), composer);
                 break;
         }
+        // Only the caller's flag bits under mask 14 are forwarded, combined with a constant for
+        // the remaining arguments.
+        NavigationUi.drawerSheet(drawerScope, icon, 117.0f, this.modifier, content, composer, intValue & 14 | 24960);
         return UnitValue.INSTANCE;
     }
 }
